On API 31 and later, a big picture notification built here always hides its picture in the collapsed view and always goes out with no content description. An app cannot change either. A photo notification then shows nothing of the photo until it is expanded, and a screen reader user gets no text for the picture. Let callers choose whether the picture also appears when collapsed, and let them supply a description for it. Styles that set neither must behave as they do now, and versions before API 31 should simply ignore both choices.

At the end of apply, once the summary text is dealt with, there is a block guarded by i >= 31 that makes two calls on the platform style. One passes false to showBigPictureWhenCollapsed and the other passes a null CharSequence to setContentDescription. Both arguments are literals, so nothing a caller does to the style object before apply runs can influence them. The platform offers two choices and this class answers both on the app's behalf.

The cost is clearest for a picture that is the whole point of the notification. With the collapsed flag fixed at false, the user has to expand the notification to see any of it. With the description fixed at null, the picture carries no text of its own for accessibility services, even when the app knows exactly what the image shows. The second is the more serious gap, because the app has the information and no way to hand it over through this style.

The plumbing is already in place, since the wrappers in Api31Impl take the flag and the text as arguments. What is missing is state on the style to feed them. I add two private fields next to largeIcon, showBigPictureWhenCollapsed and pictureContentDescription, and let apply pass those where it passes the literals now. The version guard and the order of the two calls remain as they are.

For the way in, I considered public fields, which is how largeIcon is exposed. That would be shorter, but a bare field leaves the API 31 limit as something callers find out by trial. Two small methods, showBigPictureWhenCollapsed and setContentDescription, give that limit a documented home and carry the names the platform style uses, so anyone who knows the platform class will find them. Each returns the style, which lets both be set in one expression. I leave largeIcon alone, since other code probably assigns it directly.

The defaults decide whether this is safe for existing users. A boolean field starts at false and a reference field starts at null, which are exactly the two values apply hands over today. A style that never touches the new methods therefore makes the same two calls with the same arguments. I keep making the calls unconditionally instead of skipping them when nothing was set, because skipping would change what the platform style receives in the untouched case for no gain.

Take a style on API 31 whose caller wants the photo visible when collapsed and described as "Sunset over the bay". Under the present lines there is nowhere to put either wish, and the platform gets false and null. Under the new lines the caller invokes showBigPictureWhenCollapsed(true) and setContentDescription("Sunset over the bay"), and apply passes true and that text. A second style on the same version with neither method called still yields false and null.

On API 30 the same configured style takes neither call, because 30 fails the i >= 31 test. The values sit in the fields and have no effect. I prefer that to throwing from the setters: an app should be able to configure the style once without its own version check, and a missing collapsed preview is a harmless degradation. I also don't try to imitate the collapsed picture on older versions, for instance by reusing the picture as another icon, since that would alter how existing notifications look there.

A few inputs deserve a thought. Passing null to setContentDescription is valid and returns the style to having no description, so a reused style can be cleared. An empty string is passed through untouched, because deciding that empty means absent is the caller's business. The block also runs when no picture has been set, as it does today; the options then reach the platform style with no picture to act on, and I see no reason to add a condition for that.

Some comments have to follow the code. The one above the API 31 block says the collapsed view is told not to show the picture and the description is set to null explicitly, which stops being true, so it now describes stored choices and their defaults. The header comment gains a sentence on where the two options live and what they start as. The comment on Api31Impl says its calls sit behind the version checks, and I extend it with the consequence that the options do nothing on older versions.

Tests should pin down three things. On API 31 or later, an untouched style must still hand over false and null, which guards the compatibility promise. On the same version, a style with both options set must hand over exactly those values, and setting the description back to null must clear it. On an older version, applying a style with both options set must complete without reaching either API 31 call, since those platform methods don't exist there.

@@ -5,6 +5,8 @@
  * later the icon reaches the platform as an Icon; on older versions only an icon whose resolved
  * type is 1 is turned into a Bitmap, and other types set no picture. Api16Impl and Api31Impl hold
  * the platform calls, and the Api31Impl ones are reached only when SDK_INT is at least 31.
+ * Whether the collapsed view shows the picture, and the picture's content description, are kept on
+ * this object; they start as false and null and have no effect before API 31.
  */
 package app.core;
 
@@ -26,9 +28,45 @@
      */
     public IconCompat largeIcon;
 
+    /**
+     * Whether the collapsed view shows the picture as well; handed to the platform on API 31 and
+     * later only.
+     */
+    private boolean showBigPictureWhenCollapsed;
+
+    /**
+     * Text describing the picture, or null for none; handed to the platform on API 31 and later
+     * only.
+     */
+    private CharSequence pictureContentDescription;
+
     @Override
     public final String getStyleClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
+    }
+
+    /**
+     * Chooses whether the big picture is also shown while the notification is collapsed. The
+     * default is false. Versions before API 31 ignore this choice.
+     *
+     * @param show true to show the picture in the collapsed view too
+     * @return this style, so that calls can be chained
+     */
+    public BigPictureStyleBuilder showBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
+
+    /**
+     * Sets the text that describes the big picture to accessibility services. The default is
+     * null. Versions before API 31 ignore this text.
+     *
+     * @param contentDescription the description, or null for none
+     * @return this style, so that calls can be chained
+     */
+    public BigPictureStyleBuilder setContentDescription(CharSequence contentDescription) {
+        this.pictureContentDescription = contentDescription;
+        return this;
     }
 
     @Override
@@ -115,11 +153,12 @@
         if (this.summaryTextSet) {
             Api16Impl.setSummaryText(bigContentTitle, this.summaryText);
         }
-        // On API 31 and later the collapsed view is told not to show the picture and the content
-        // description is set to null explicitly.
+        // On API 31 and later both stored choices are always passed on. For a style that sets
+        // neither, the collapsed view is told not to show the picture and the content description
+        // is set to null explicitly.
         if (i >= 31) {
-            Api31Impl.showBigPictureWhenCollapsed(bigContentTitle, false);
-            Api31Impl.setContentDescription(bigContentTitle, (CharSequence) null);
+            Api31Impl.showBigPictureWhenCollapsed(bigContentTitle, this.showBigPictureWhenCollapsed);
+            Api31Impl.setContentDescription(bigContentTitle, this.pictureContentDescription);
         }
     }
 
@@ -145,7 +184,8 @@
     }
 
     /**
-     * Wrappers whose calls in apply sit behind the SDK_INT >= 31 checks.
+     * Wrappers whose calls in apply sit behind the SDK_INT >= 31 checks, so the collapsed picture
+     * and content description options do nothing on older versions.
      */
     public static final class Api31Impl {
         public static void setBigPictureIcon(Notification.BigPictureStyle bigPictureStyle, Icon icon) {
